When the reminder asks the user to retype a sentence, the sentence stays static while they type, so a slip in a long one is hard to find. Underline the beginning of the displayed sentence for as far as the typed text agrees with it, ignoring spaces as the existing comparison does. What counts as a correct sentence must not change, and reminders without a sentence stay as they are.

When the reminder carries a sentence, the present code puts it into violationString as plain text and makes it and inputField visible. Nothing there reacts to typing. Apart from a check that it is not blank, the only judgement on the text is checkIfBothStringAreEqual, which strips spaces from both strings and returns a single yes or no. That is enough to decide a submission, but it cannot say where the two texts part, so someone who mistypes one letter has to compare them by eye.

I want the sentence itself to carry the progress, so I attach a TextWatcher to inputField and, after each change, redraw violationString with the agreeing beginning underlined. Turning checkIfBothStringAreEqual into something that returns a position would mix display with the acceptance rule, so I leave it alone and compute the position separately. Disabling the button until the text matches would change how submitting behaves and still would not show the slip. I choose an underline over a colour because it needs no new resource and does not depend on the theme, and over bold because bold can change the line breaks while the user types.

The position has to follow the same rule as the comparison, or the underline would mislead. It is case sensitive and skips the space character on both sides. The submit path probably trims both strings before comparing, so I trim the typed text and pass over whitespace at the very start of the sentence. Take the sentence "I will be polite". If the user types "I wikl", the sentence shows no mark today; with the change "I wi" is underlined and the line stops at the first wrong letter. If they type "I willb", today again shows nothing, while the change underlines "I will b", because the missing space does not count.

Clearing the field must remove the underline, so every change starts from a fresh SpannableString, and a span is set only when something matches, which avoids a zero-length one. Text added after a complete sentence is the one case where the underline says less than the comparison: "I will be polite!" underlines all sixteen characters, yet checkIfBothStringAreEqual still returns false. I accept that, since the underline marks the agreeing beginning and is no promise of acceptance. The branch that hides both views gets no watcher. The helper returns Unit, so the let block still yields a non-null value and does not fall through to the run block that hides the views.

A test should pin the end position for an empty field, a first-letter mismatch, a mismatch midway, a missing or doubled space, a difference in case, a full match and extra trailing text. It is also worth checking on a device that the underline returns after rotation; restoring the field's text probably fires the watcher, because it is attached while the view is being set up.

@@ -11,6 +11,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +98,7 @@
             binding.violationString.text = it
             binding.violationString.visibility = View.VISIBLE
             binding.inputField.visibility = View.VISIBLE
+            showTypingProgress(it)
         } ?: run {
             binding.violationString.visibility = View.GONE
             binding.inputField.visibility = View.GONE
@@ -143,6 +149,40 @@
         return newReminderString.replace(" ", "") == reminderStringFromServer.replace(" ", "")
     }
 
+    // Underlines the beginning of the shown sentence for as far as the typed text agrees with it.
+    private fun showTypingProgress(sentence: String) {
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val progressText = SpannableString(sentence)
+                val matchedEnd = findMatchedEnd(s?.toString().orEmpty(), sentence)
+                if (matchedEnd > 0) {
+                    progressText.setSpan(
+                        UnderlineSpan(), 0, matchedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                binding.violationString.text = progressText
+            }
+        })
+    }
+
+    // Spaces are ignored on both sides, as in checkIfBothStringAreEqual.
+    private fun findMatchedEnd(typedText: String, sentence: String): Int {
+        val typedLetters = typedText.trim().replace(" ", "")
+        var matchedCount = 0
+        var matchedEnd = 0
+        for ((index, letter) in sentence.withIndex()) {
+            if (letter == ' ' || (matchedCount == 0 && letter.isWhitespace())) continue
+            if (matchedCount == typedLetters.length || letter != typedLetters[matchedCount]) break
+            matchedCount++
+            matchedEnd = index + 1
+        }
+        return matchedEnd
+    }
+
     private fun switchToOnlineState(newReminderString: String?) {
         // Logged in addition to the submitBt click logged by the caller, so one successful submit
         // records two click events.
